When the holder-code dialog opens, the cursor is placed in the code field by synthesising a real mouse click with a Robot in a background thread, after which the pointer is moved back. This moves the user's mouse and can click whatever lies under the target point if the dialog is not on screen yet. It also fails outright when the field has no screen position yet or the screen lookup comes back empty. The field should get the keyboard focus reliably, without touching the pointer, each time the dialog is shown and again after a code is rejected.

Today setVisible(true) starts a thread that looks up the dialog's screen among all screen devices, reads the pointer position, and builds a Robot for that device. It moves the pointer to the centre of TXT_CodePorteur, presses and releases the left button, then moves the pointer back. The thread is started before super.setVisible(b), because showing a modal dialog blocks the caller. That ordering is also what makes the scheme fragile. The thread races the show, so TXT_CodePorteur.getLocationOnScreen() can be called while the field is not showing yet. That throws, the catch only prints the stack trace, and the dialog opens with no focus in the field.

The screen lookup has its own failure. myScreenIndex starts at -1 and only changes when a device equals the dialog's device. If none matches, allScreens[-1] throws before the Robot even exists. Where the process may not synthesise input at all, the Robot constructor fails too, and again the dialog just opens without the field focused. The synthetic click is a real click. If the dialog has not reached its place yet, it lands on whatever window is under that point. It also moves the user's pointer, however briefly, and any automated run that finds the dialog by its title and drives it probably gets real pointer movement in the middle of the test.

What the code actually wants is keyboard focus in the password field, not a click. Swing has a direct way to ask for that, requestFocusInWindow(), so I replace the whole Robot thread with focus requests. The usual catch is that a focus request inside a window that is not yet active can be refused, or forgotten, until the window manager activates the dialog. A single request at show time therefore works on some desktops and not on others. The click worked around that by going through the window system. I get the same robustness with a short bounded retry.

I add a private method, activerChampCodePorteur, that starts a javax.swing.Timer with no initial delay and a 50 ms period. On each tick it increments focusEssais. It stops once TXT_CodePorteur.isFocusOwner() is true or once focusEssais exceeds FOCUS_ESSAIS_MAX, which I set to 20. Otherwise, if the dialog is showing, it calls toFront() when the dialog is not focused and then TXT_CodePorteur.requestFocusInWindow(). A tick while the dialog is not showing yet does nothing except count. Ticks 1 to 20 may act, tick 21 stops the timer, so the whole effort is bounded to roughly one second. A companion method, arreterActivationChamp, stops the timer and clears the reference. activerChampCodePorteur calls it first, so two timers never overlap.

The other option the code itself suggests is the windowOpened handler in the constructor's WindowAdapter, which is empty today. It fires only the first time a window is opened, though. The OK listener's comment says the same dialog may be shown again after an earlier cancel, so a reopened dialog would get nothing. windowActivated fires too often: every return from another application would pull the caret back into the field. Hooking the existing setVisible override keeps the behaviour tied to exactly what the old code covered, which is each call with b true while the field is visible.

Threading matters here. setVisible is probably called from a worker thread in the card-reading code rather than from the event thread, since that code shows the dialog and then reads getCancel() and getCodePorteur() in sequence. I don't want the timer fields touched from two threads. So setVisible does not start the timer itself. It posts activerChampCodePorteur with SwingUtilities.invokeLater, and when b is false it posts arreterActivationChamp the same way. The runnable is still posted before super.setVisible(b), so the order the old comment insisted on holds. If the caller is on the event thread, the modal loop pumps the posted event once the dialog is up. If not, the event thread runs it as soon as it can, and any ticks that come before the dialog shows are harmless because of the isShowing() check. I update the comment above that block to speak of the queued focus request instead of the click thread.

The second place where the caret matters is a rejected OK. verificationCodePorteur shows a JOptionPane error for a short code, a long code or a non-digit code, and returns false silently for an empty one. After the message box closes, focus generally goes back to whatever owned it before, which is the OK button when the user clicked it. The user then has to click into the field again. I add an else branch to the OK listener that calls TXT_CodePorteur.selectAll() and then activerChampCodePorteur(). The next keystrokes replace the rejected input. The listener runs on the event thread, so the timer stays confined there.

Take the example input "12a4" typed and OK clicked. Today the length is 4, the regex check fails, the message "il ne comporte pas que des chiffres" appears, verification returns false, and afterwards the OK button keeps the focus. With the change the same message appears and the method still returns false. Then the four characters are selected and the field becomes focus owner within a tick or two, so typing "1234" replaces them directly. An empty field still gets no message, but the caret is put back into the field as well.

For the show path, the old code's own example helps. For a field at (200,150) that is 80 by 20 pixels, the Robot moved the pointer to (240,160), clicked and moved it back, provided the field was already on screen and the screen index was found. With the change the pointer never moves. The first tick that sees the dialog showing asks for the focus, and the next tick finds isFocusOwner() true and stops the timer. If the window manager refuses the focus, up to 20 tries are made and the timer then gives up quietly. That matches the old behaviour of printing the failure and opening anyway, minus the stack trace.

Cancel, Escape and window closing all go through setVisible(false), so they also queue arreterActivationChamp. A retry that is still pending cannot call toFront() on a hidden dialog, and the isShowing() guard would prevent that anyway. Nothing visible to callers changes. getCancel() and getCodePorteur() return what they do now, and the always-on-top flag and the initial requestFocus() on the dialog stay where they are. Modality and the verification messages are unchanged too.

With the Robot code gone, the imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, MouseInfo, Point, Robot and InputEvent are no longer used, and I drop them. I add javax.swing.SwingUtilities and javax.swing.Timer in alphabetical order among the swing imports. Timer is unambiguous because java.util is not imported. The class header comment describes the Robot thread, so I rewrite that sentence. It now says the code field gets the keyboard focus when the dialog is shown and after a rejected OK, that the request is retried briefly, and that the pointer is not touched. The new fields get a comment in the style of the existing attribute comments.

A test should show the dialog and assert that the field becomes focus owner within about a second, with MouseInfo reporting the same pointer location before and after. It should click OK with "12a4" typed, dismiss the error box, and check that the field owns the focus and that getSelectedText covers all four characters. It should also hide the dialog during the retry window and check that no further toFront or focus call happens.

@@ -3,8 +3,9 @@
  * optionally preceded by a Sesam Vitale error code and description. The caller shows the dialog,
  * which blocks until it hides, then reads getCancel() and, if that is false, getCodePorteur(). OK
  * hides the dialog only when verificationCodePorteur accepts the input; Cancel, Escape and closing
- * the window set cancel. Each time the dialog is shown, setVisible starts a background thread that
- * clicks into the code field with a Robot and then puts the mouse pointer back.
+ * the window set cancel. Each time the dialog is shown, and again after OK rejects the input, the
+ * code field is given the keyboard focus; the request is retried for a short while, until the window
+ * manager lets the dialog take the focus, and the mouse pointer is never touched.
  */
 package fr.pelneno.gui.windowBuilder;
 
@@ -18,16 +19,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.GraphicsConfiguration;
-import java.awt.GraphicsDevice;
-import java.awt.GraphicsEnvironment;
-import java.awt.MouseInfo;
-import java.awt.Point;
-import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.InputEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -47,6 +41,8 @@
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -70,6 +66,14 @@
 	private FRM_CodePorteur monForm = null;
 	private JPasswordField TXT_CodePorteur;
 	JTextPane txtpnMessageErreur;
+	/**
+	 * Retries giving the focus to the code field while the dialog is not yet active; it is only
+	 * used on the event thread and stops once the field owns the focus, after the last attempt, or
+	 * when the dialog is hidden.
+	 */
+	private Timer focusTimer = null;
+	private int focusEssais = 0;
+	private static final int FOCUS_ESSAIS_MAX = 20;
 
 	/**
 	 * getter
@@ -136,6 +140,39 @@
 	}
 
 	/**
+	 * Place le curseur dans le champ du code porteur
+	 */
+	private void activerChampCodePorteur() {
+		arreterActivationChamp();
+		focusEssais = 0;
+		focusTimer = new Timer(50, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				focusEssais++;
+				// Ticks that come before the dialog is on screen only count, so the effort stays
+				// bounded to FOCUS_ESSAIS_MAX attempts of 50 ms each.
+				if (TXT_CodePorteur.isFocusOwner() || focusEssais > FOCUS_ESSAIS_MAX) {
+					arreterActivationChamp();
+				} else if (isShowing()) {
+					if (!isFocused()) toFront();
+					TXT_CodePorteur.requestFocusInWindow();
+				}
+			}
+		});
+		focusTimer.setInitialDelay(0);
+		focusTimer.start();
+	}
+
+	/**
+	 * Arrête les tentatives de mise au point sur le champ du code porteur
+	 */
+	private void arreterActivationChamp() {
+		if (focusTimer != null) {
+			focusTimer.stop();
+			focusTimer = null;
+		}
+	}
+
+	/**
 	 * JDialog's constructor calls this; Escape sets cancel and hides the dialog from any focused
 	 * component, like the Cancel button.
 	 */
@@ -166,46 +203,21 @@
 		// Runs on every call, hiding included, so the dialog always keeps the always-on-top flag.
 		setAlwaysOnTop(true);  // la fenêtre reste toujours par dessus les autres
 		if (b) requestFocus();
-		// The click thread must start before super.setVisible(true), because showing a modal
-		// dialog blocks this caller until the dialog is hidden.
+		// The focus request must be queued before super.setVisible(true), because showing a modal
+		// dialog blocks this caller until the dialog is hidden; the event thread runs it, and its
+		// retries wait until the dialog is on screen.
 		if (TXT_CodePorteur.isVisible() && b) {
-		    // cliquer dans le champ
-			Thread clicChamp = new Thread(new Runnable() {
+			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					try {
-					    
-						GraphicsConfiguration config = getGraphicsConfiguration();
-						GraphicsDevice myScreen = config.getDevice();
-						GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-				        GraphicsDevice [] allScreens = env.getScreenDevices();
-				        // Finds the index of the dialog's own screen among all screens, so the
-				        // Robot works in that screen's coordinates.
-				        int myScreenIndex = -1;
-				        for (int i=0; i<allScreens.length; i++) {
-				            if (allScreens[i].equals(myScreen)) myScreenIndex = i;
-				        }
-											    
-					    Point oldMouse = MouseInfo.getPointerInfo().getLocation();
-						Robot r = new Robot(allScreens[myScreenIndex]);
-                        r.setAutoDelay(10);
-						// Aims at the field's centre; a field at (200,150) that is 80 by 20 pixels
-						// is clicked at (240,160).
-						r.mouseMove(TXT_CodePorteur.getLocationOnScreen().x+TXT_CodePorteur.getWidth()/2, TXT_CodePorteur.getLocationOnScreen().y+TXT_CodePorteur.getHeight()/2);
-						r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-						r.delay(20);
-						r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-						r.delay(20);
-                        // The pointer returns to where it was, so the synthetic click does not
-                        // move the user's mouse.
-                        r.mouseMove(oldMouse.x, oldMouse.y);
-					} catch (Exception e) {
-						// Any failure, such as a field not yet on screen, is only printed, and the
-						// dialog still opens without the automatic click.
-						e.printStackTrace();
-					}
+					activerChampCodePorteur();
 				}
 			});
-			clicChamp.start();
+		} else if (!b) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					arreterActivationChamp();
+				}
+			});
 		}
 		super.setVisible(b);
 	}
@@ -276,6 +288,11 @@
 							// an earlier cancel.
 							cancel = false;
 							monForm.setVisible(false);
+						} else {
+							// After a rejected code the caret goes back to the field with its
+							// content selected, so the user can type the code again directly.
+							TXT_CodePorteur.selectAll();
+							activerChampCodePorteur();
 						}
 					}
 				});
